Writing a UserState2 whose deviations or userBadges was never set does not treat the missing list as the default. The writer takes null for a real value and hands it on to be written, which probably fails the whole write. An unset list should count as the empty default: left out normally, and written as an empty list when the output asks for defaults. States with real lists must be written as they are today.

The two list fields at indices 8 and 9 are written under a rule of their own. Every nullable field nearby, such as currentCityId, is skipped when it is null, but deviations and userBadges are skipped only when Qd.j.a finds them equal to Dd.v_2.G, the value the read side fills in for an absent list. A null list is not equal to that value, so it passes the condition and goes to output.p as if someone had chosen it. The element serializers in UserState2.serializers probably expect an actual list, so I expect that call to fail and take the rest of the state with it. This matters for any state built in code rather than read from a stream, since an unassigned list field on a fresh UserState2 is probably null. The app gets this serializer through the companion, which returns the shared instance, so one fix here serves everyone who takes it from there.

Take a state with deviations null and an output whose u returns false. Today the comparison of null with Dd.v_2.G is false, its negation is true, and p receives index 8 with null. Under the new rule null is first replaced by Dd.v_2.G, the comparison holds, and index 8 is skipped. If u returns true, today p still receives null; afterwards it receives Dd.v_2.G, an empty list. A one-element list in userBadges reaches p with index 9 and serializers[9] both before and after.

Adding a null check to each condition is the obvious smaller fix, but it covers only half the problem: with defaults forced, null would still reach p. The null has to become the default before either decision is made. Both fields need exactly the same treatment and differ only in index and value, so I prefer to state the rule once in a private helper and call it for 8 and then 9. The index also picks the entry in UserState2.serializers, which keeps the two from drifting apart.

I could instead set the lists to the default on the object being written, but a write should not alter its argument, so the replacement stays in a local. Field order is unchanged, u is still asked once per list, and it is asked before the comparison, as now. The local names force9 and force10 go away, leaving a gap in the numbering before force11; I accept that rather than rename locals that have nothing to do with this.

A test should write a state with both lists null and check that indices 8 and 9 are absent, then repeat it with defaults requested and check that both come out as empty lists. A third case should set one list and leave the other null, so that only the set one is written. Reading the first result back should give empty lists, and the original object should still hold null after the write.

@@ -311,22 +311,9 @@
         if (force8 || currentCityId != null) {
             output.o(descriptor2, 7, Ae.L_2.a, currentCityId);
         }
-        boolean force9 = output.u(descriptor2);
-        // The list default is compared with Qd.j.a against the same Dd.v_2.G that a fills in for
-        // absent lists.
-        Dd.v_2 emptyList = Dd.v_2.G;
-        List deviations = userState2.deviations;
-        we.a_2[] serializers = UserState2.serializers;
-        if (force9 || !Qd.j.a(deviations, emptyList)) {
-            // Lists are written with p and the shared element serializer, matching l on the read
-            // side.
-            output.p(descriptor2, 8, serializers[8], deviations);
-        }
-        boolean force10 = output.u(descriptor2);
-        List userBadges = userState2.userBadges;
-        if (force10 || !Qd.j.a(userBadges, emptyList)) {
-            output.p(descriptor2, 9, serializers[9], userBadges);
-        }
+        // The two lists default to an empty list rather than null, so they follow their own rule.
+        writeList(output, 8, userState2.deviations);
+        writeList(output, 9, userState2.userBadges);
         boolean force11 = output.u(descriptor2);
         String accessLevel = userState2.accessLevel;
         // accessLevel defaults to null on read, so null is the value skipped here.
@@ -354,4 +341,19 @@
         // indices have been considered.
         output.t(descriptor2);
     }
+
+    // Writes the list field at the given index, which also selects its entry in
+    // UserState2.serializers.
+    private static void writeList(Ce.r_2 output, int index, List list) {
+        boolean force = output.u(descriptor);
+        // The default is the same Dd.v_2.G that a fills in for absent lists. A list that was never
+        // set is null and counts as that default, so null never reaches p, even when forced.
+        Dd.v_2 emptyList = Dd.v_2.G;
+        List value = list == null ? emptyList : list;
+        if (force || !Qd.j.a(value, emptyList)) {
+            // Lists are written with p and the shared element serializer, matching l on the read
+            // side.
+            output.p(descriptor, index, UserState2.serializers[index], value);
+        }
+    }
 }
